Closing an executor through `ResourceCloser.close` waits until every task has finished, however long that takes. A single stuck or very slow task therefore blocks the calling thread for good, and the caller can only interrupt that thread from elsewhere.

Let callers of `close` pass a timeout. Tasks still left when it runs out should be cancelled and given the same time once more to stop. The caller should then learn whether the executor really terminated. Other resource kinds should be released or rejected as they are now, and calls without a timeout must behave exactly as before.

The executor branch of `close` calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. A false result only means that a day has passed, so the loop goes round again. Nothing inside the loop limits the total wait, and the function returns nothing, so the caller has no way to say how long it can afford to wait.

The only way to hurry the loop is to interrupt the waiting thread. The first `InterruptedException` triggers `shutdownNow()`, and later ones are swallowed. Even then the loop keeps waiting, so a task that ignores interruption holds the caller for as long as the task runs. For a teardown helper that is an awkward contract, because teardown is often where a caller has the least time to spare.

I keep `close(resource)` as it is for its callers, since an unlimited wait is a legitimate choice when every task has to complete. The test code already closes an executor through it and expects an `IllegalArgumentException` for a plain string. Shortening the built-in wait would silently cancel work that those callers count on. The limit therefore belongs in an overload that takes a timeout and a `TimeUnit`, the same pair that `awaitTermination` takes.

When the timeout runs out there are two obvious behaviours: give up at once, or cancel what is left and check again. Giving up at once would leave the tasks running behind the caller's back. Cancelling and returning immediately would nearly always report failure, because even a cooperative task needs a moment to react to its interrupt. So I call `shutdownNow()` and allow the same limit a second time. The total wait is then roughly twice the timeout at most, and the KDoc has to say so plainly.

The outcome comes back as a Boolean, in the way `awaitTermination` reports it. A `TimeoutException` would also work, since `close` already declares `Exception`, but an executor that has not stopped yet is an expected result of asking for a limit. An exception would also force cleanup code into a catch block just to carry on with the next resource.

I do not want two copies of the shutdown loop, because the interrupt handling is the delicate part and copies would drift apart. I move it into a private `shutdownAndAwait` that takes the limit in nanoseconds, with `NO_LIMIT` standing for the unlimited case. With `NO_LIMIT` it still waits in slices of one day and still ignores a false result, so `close(resource)` makes the same calls on the executor as before and simply discards the returned value.

Take a single-thread executor running a task that sleeps for 30 seconds. Today `close(executor)` calls `shutdown()`, enters a wait of up to one day and returns after about 30 seconds. That stays so. With a timeout of 2 seconds, the first wait returns false after about 2 seconds, `shutdownNow()` interrupts the sleep, and the second wait returns true as soon as the worker exits. The caller gets true after a little over 2 seconds.

Now take a task that loops and ignores interruption. Today the call never returns. With the same 2-second timeout, the first wait fails, the cancel has no effect, the second wait fails too, and the function returns false after about 4 seconds. The executor is still shut down at that point, so it accepts no new tasks, but the stuck thread lives on. That is exactly what the false result tells the caller.

Interrupts need care in the limited case. The remaining time is computed from `System.nanoTime()` on every pass, so repeated interrupts cannot stretch the wait by restarting it. The first interrupt cancels the tasks straight away if that has not happened yet, and it starts the second period, since there is no point in finishing the first one. If the timeout has already caused the cancel, an interrupt is only remembered. In both cases the flag is restored on the thread before the function returns, including when it returns false.

The order of the type checks matters here. `close(resource)` tests for `AutoCloseable` first, and since Java 19 `ExecutorService` extends that interface, with a default `close()` that waits without a limit. If the overload simply ran through the same checks, the timeout would be ignored on such a platform. The overload therefore picks out executors before anything else. The price is that an executor with a `close()` of its own does not have it called when a timeout is given, so the KDoc mentions that.

Everything that is not an executor goes from the overload to `close(resource)` and then yields true. A text value or null still ends in `IllegalArgumentException`, because that check sits in the function being called. The timeout has no meaning for these kinds, and the KDoc should not suggest that it limits a slow `close()` or `release()`.

The boundary values are simple. A timeout of zero means one immediate check, a cancel and another immediate check, which suits a caller that only wants to stop things. A negative timeout is raised to zero, and this also keeps it from colliding with `NO_LIMIT`, which is -1. A huge timeout saturates in `toNanos` at `Long.MAX_VALUE`, and subtracting the elapsed time from that cannot overflow.

The common pool is still never shut down, and an executor that has already terminated is still left alone. For both the helper returns true. For the common pool that does not mean its tasks are done, only that there is nothing for this function to release, so the comment on the return value has to cover that case. Returning false would make callers treat a deliberate skip as a failure.

Tests should pin down four things with the timeout: a quick task gives true and is not interrupted, a sleeping task gives true after being interrupted, a task that ignores interruption gives false within a generous upper bound, and a string still throws. One more test should interrupt the closing thread and check that its interrupt flag is set afterwards. An executor class that is also `AutoCloseable` is worth a case too, because that is where the wrong check order would make the timeout disappear. The stubborn task needs a release switch, so that its thread does not outlive the test.

@@ -3,7 +3,9 @@
  * and offers helpers that store a remote view in a map and create the next view. Other helpers
  * call a function with an unsigned or char element, format and log strings, and release resources.
  * close checks the resource's runtime type in a fixed order and uses the first matching release
- * method. It throws for anything it does not know.
+ * method. It throws for anything it does not know. Executors are awaited until they terminate,
+ * unless the caller passes a timeout. In that case leftover tasks are cancelled when the time is
+ * up, and the result tells whether the executor has terminated.
  */
 package unnamed
 
@@ -48,6 +50,10 @@
     }
 
     companion object {
+        // Makes shutdownAndAwait wait for as long as termination takes. Real limits are never
+        // negative.
+        private const val NO_LIMIT = -1L
+
         @JvmStatic
         fun putFrameAndCreateImage(
             map: HashMap<Any?, Any?>,
@@ -128,45 +134,20 @@
             Log.e(tag, builder.toString())
         }
 
-        // Releases any of the supported resource kinds; executors are shut down and awaited.
+        // Releases any of the supported resource kinds; executors are shut down and awaited for as
+        // long as they take. The overload with a timeout limits that wait.
         @JvmStatic
         @Throws(Exception::class)
         fun close(resource: Any?) {
             // AutoCloseable is checked first, so any resource that implements it is closed this
-            // way, even if it also matches a later type.
+            // way, even if it also matches a later type. This includes executors on platforms
+            // where ExecutorService is an AutoCloseable.
             if (resource is AutoCloseable) {
                 resource.close()
                 return
             }
             if (resource is ExecutorService) {
-                // The shared common pool is never shut down. Other executors that are already
-                // terminated are left alone.
-                if (resource !== ForkJoinPool.commonPool()) {
-                    var terminated = resource.isTerminated
-                    if (!terminated) {
-                        resource.shutdown()
-                        var interrupted = false
-                        while (!terminated) {
-                            try {
-                                // Each wait lasts up to a day, and the loop keeps waiting until
-                                // termination is confirmed.
-                                terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                // Only the first interrupt triggers shutdownNow. Later interrupts
-                                // are swallowed, and waiting goes on.
-                                if (!interrupted) {
-                                    resource.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // The swallowed interrupt is restored for the caller once termination
-                            // is confirmed.
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
+                shutdownAndAwait(resource, NO_LIMIT)
                 return
             }
             if (resource is TypedArray) {
@@ -184,5 +165,76 @@
             }
             resource.release()
         }
+
+        /**
+         * Releases the resource like close(resource), but limits the wait for an executor. Tasks
+         * that are left when the timeout runs out are cancelled and get the same time once more to
+         * stop, so the call can take about twice the timeout. An executor is always shut down
+         * here, even if it has a close method of its own.
+         *
+         * Returns false only if an executor has still not terminated after that. The timeout has no
+         * effect on other resources, and a negative one counts as zero.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun close(resource: Any?, timeout: Long, unit: TimeUnit): Boolean {
+            // Executors are picked out before close(resource) can treat them as AutoCloseable,
+            // because ExecutorService.close() waits without a limit.
+            if (resource is ExecutorService) {
+                return shutdownAndAwait(resource, unit.toNanos(timeout).coerceAtLeast(0L))
+            }
+            close(resource)
+            return true
+        }
+
+        // Returns whether the executor has terminated. The common pool also gives true, as there is
+        // nothing to release.
+        private fun shutdownAndAwait(executor: ExecutorService, limitNanos: Long): Boolean {
+            // The shared common pool is never shut down. Other executors that are already
+            // terminated are left alone.
+            if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+                return true
+            }
+            executor.shutdown()
+            var terminated = false
+            var cancelled = false
+            var interrupted = false
+            var waitStart = System.nanoTime()
+            while (!terminated) {
+                try {
+                    if (limitNanos == NO_LIMIT) {
+                        // Each wait lasts up to a day, and the loop keeps waiting until
+                        // termination is confirmed.
+                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                    } else {
+                        val remaining = limitNanos - (System.nanoTime() - waitStart)
+                        terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                        if (!terminated) {
+                            if (cancelled) {
+                                // The cancelled tasks have used up their extra time as well.
+                                break
+                            }
+                            executor.shutdownNow()
+                            cancelled = true
+                            waitStart = System.nanoTime()
+                        }
+                    }
+                } catch (e: InterruptedException) {
+                    // An interrupt triggers shutdownNow unless the tasks are already cancelled.
+                    // Later interrupts are swallowed, and waiting goes on.
+                    interrupted = true
+                    if (!cancelled) {
+                        executor.shutdownNow()
+                        cancelled = true
+                        waitStart = System.nanoTime()
+                    }
+                }
+            }
+            if (interrupted) {
+                // The swallowed interrupt is restored for the caller once the waiting is over.
+                Thread.currentThread().interrupt()
+            }
+            return terminated
+        }
     }
 }
